When a security is registered while the quote feed is down, the request is silently thrown away: the call returns normally, nothing is subscribed, and a later reconnect does not bring it back. The caller believes the ticker is live and never gets a quote. Such requests should take effect once the feed is available again, with the FIDs that were asked for, unless the security has been unregistered in the meantime. Registering before this adapter has connected should count as the feed being down. A held request that fails when it is finally subscribed must still raise an error.

The array form of register does its work only when the Connector is alive and the record service reports itself active. If either test fails, the method falls out of the bottom without doing anything, and its own comment says that the call returns without error. The caller gets no exception, no return value and no other sign that the subscription was never made, so a short outage at the wrong moment turns into a ticker that stays dead.

Reconnecting does not help. reConnect connects again, fetches the current services and clears the live chart adapter, but it has nothing to work from where refused registrations are concerned, because no record of them was kept. Some supervising code may register everything again after a reconnect; that still has to be checked. Even if it does, the adapter should not rely on it, since it is the adapter that accepted the request and kept quiet about it.

There is a second form of the same gap. The condition calls this.service.active() as soon as the Connector is alive, but the session is shared, while service is set on each adapter by its own connect. An adapter that has not connected yet, in a process where another one already has, gets past the first test and hits a null service. I treat that as one more way of the feed not being up for this adapter, so isFeedUp checks for the null and the request is held instead of ending in a NullPointerException.

Throwing from register when the feed is down is the obvious alternative. It would be honest, but it changes the outcome for every caller that today gets a normal return during an outage, and each of them would need its own retry logic. Holding the request keeps the quiet return and makes it truthful. It also puts the retry in the one place that knows when a new service has been obtained.

Held requests live in a map keyed by ticker symbol, in order of arrival. For each ticker I keep the security and the separate sets of FIDs that were asked for, rather than one merged list. A null FID array is a legitimate argument here, and how it combines with a specific list is the business of RecordUpdateClient, not something I want to guess at. Replaying each set through the ordinary register method gives the client the same sequence of requests, minus identical repeats, that it would have seen had the feed been up.

Take a caller that registers ABC with the single FID BID while the Connector is down. Under the present lines the condition is false, the method returns, and after reConnect there is still no subscription for ABC. Under the new lines the request goes into heldRegistrations, and when reConnect finishes with the feed up, registerHeld empties the map and calls register for ABC with BID, which now takes the subscribing branch.

Now suppose the caller asks for ABC with null FIDs twice and then once with BID and ASK, all during the outage. Today all three calls vanish. With the change, the second null request matches the first through Arrays.equals and is not stored again, so ABC holds two sets: null, and BID with ASK. On replay the null request goes first, and the second is a repeat registration, which drops the subscription, adds the FIDs and resumes on the current service. The comparison also matters for a caller that polls register during a long outage, because otherwise the list would grow with every attempt.

The locking needs some care. At the moment the feed is tested before the lock on clientMap is taken. If I kept that order, a register could see the feed down, lose the processor while a reconnect replays the held requests, and then store its own request just too late. So the test moves inside the lock, and registerHeld takes the same lock. A request is then either held before the replay, and picked up by it, or tested after it, when the feed is normally up. The price is that isAlive and active are now called with the lock held; I expect both to be cheap queries, but it is worth checking that the Connector never calls back into the adapter while holding a lock of its own.

A service may also not be active at the moment connect or reConnect returns. In that case registerHeld leaves the map as it is. Every call to the array form of register ends by trying registerHeld as well, so the next registration made with the feed up also releases whatever was waiting. If the feed drops again during a replay, a request that finds it down is simply held again, because the replay goes through register itself. The nested call to registerHeld finds an already emptied map and so does not loop.

Unregistering has to withdraw a held request, otherwise a security given up during the outage would come back to life on reconnect. The removal sits before the test for an existing client, since a held ticker often has no client at all. Apart from replay, that is the only way a request leaves the map.

Failures need a decision too. One ticker that cannot be subscribed should not keep the others from their turn, so registerHeld goes through all of them, remembers the first exception and throws it at the end. A failed request is not put back, which matches a direct register: the error is reported once and the caller decides what to do. The visible consequence is that connect, reConnect and register can now throw because of a request held earlier. All three already declare Exception. A null security passed while the feed is down, which used to go unnoticed, now fails as well when its ticker is read. DailyQuery only asks the adapter for its time series service, so it is not affected.

A test should pin down that a registration made while down is subscribed after reConnect with its FIDs, that the same holds for one made before connect, and that an unregister in between leaves nothing to subscribe. I would add a case where repeated identical requests are replayed once, and one where the first held ticker fails, the second is still subscribed and the exception reaches the caller. The shared Connector will probably need some substitute for that.

@@ -10,7 +10,11 @@
 import com.reuters.sfc.realtime.general.RTRecordService;
 import com.reuters.utility.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,6 +58,11 @@
      * record update clients keyed by ticker symbol
      */
     private HashMap clientMap = new HashMap();
+    /**
+     * registrations that arrived while the feed was down, keyed by ticker
+     * symbol in order of arrival; guarded by the lock on clientMap
+     */
+    private Map heldRegistrations = new LinkedHashMap();
 
     private ILevel2QuoteAdapter levelTwoAdapter = null;
 
@@ -79,6 +88,7 @@
         Connector.getInstance().connect(qfProperties);
         this.service = Connector.getInstance().getRealTimeService();
         timeSeriesService = Connector.getInstance().getTimeSeriesService();
+        registerHeld();
     }
 
     public boolean isAlive() {
@@ -92,6 +102,7 @@
         this.service = Connector.getInstance().getRealTimeService();
         timeSeriesService = Connector.getInstance().getTimeSeriesService();
         liveChartAdapter = null;
+        registerHeld();
     }
     /**
      * Stops and cleans up the sessions
@@ -157,12 +168,13 @@
             throws Exception {
         RecordUpdateClient recordClient;
 
-        // Nothing is subscribed while the connector is down or the record service is inactive. In
-        // that case the call returns without error.
-        if (Connector.getInstance().isAlive() && this.service.active()) {
-            // The lock keeps a register and an unregister for the same ticker from both acting on
-            // one client at once.
-            synchronized (clientMap) {
+        // The lock keeps a register and an unregister for the same ticker from both acting on
+        // one client at once. The feed is checked under it, so a request cannot be held just
+        // after a reconnect has gone through the held ones.
+        synchronized (clientMap) {
+            // While the connector is down or the record service is inactive, nothing is
+            // subscribed. The requests are held instead, and the call returns without error.
+            if (isFeedUp()) {
                 for (int i = 0, length = securities.length; i < length; i++) {
                     // Only one client exists per ticker symbol. A repeat registration drops the
                     // existing subscription, merges in the new FIDs, and resumes it on the current
@@ -181,8 +193,69 @@
                         recordClient.resume(service);
                     }
                 }
-            }
-        }
+            } else {
+                for (int i = 0, length = securities.length; i < length; i++) {
+                    hold(securities[i], fids);
+                }
+            }
+        }
+        registerHeld();
+    }
+
+    private boolean isFeedUp() {
+        // The shared Connector can be alive before this adapter has fetched its service.
+        return Connector.getInstance().isAlive()
+                && this.service != null && this.service.active();
+    }
+
+    private void hold(Security security, String[] fids) {
+        HeldRegistration held = (HeldRegistration) heldRegistrations.get(
+                security.tickerSymbol);
+        if (held == null) {
+            held = new HeldRegistration();
+            held.security = security;
+            heldRegistrations.put(security.tickerSymbol, held);
+        }
+        // A caller that keeps asking for the same FIDs is held only once.
+        for (int i = 0; i < held.fidSets.size(); i++) {
+            if (Arrays.equals((String[]) held.fidSets.get(i), fids)) {
+                return;
+            }
+        }
+        held.fidSets.add(fids);
+    }
+
+    /**
+     * Registers the held requests if the feed is up. All of them are tried
+     * before the first failure is thrown.
+     */
+    private void registerHeld() throws Exception {
+        Exception failure = null;
+        synchronized (clientMap) {
+            if (!isFeedUp()) {
+                return;
+            }
+            Object[] requests = heldRegistrations.values().toArray();
+            heldRegistrations.clear();
+            for (int i = 0; i < requests.length; i++) {
+                HeldRegistration held = (HeldRegistration) requests[i];
+                try {
+                    for (int j = 0; j < held.fidSets.size(); j++) {
+                        register(held.security, (String[]) held.fidSets.get(j));
+                    }
+                } catch (Exception e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static class HeldRegistration {
+        private Security security;
+        private List fidSets = new ArrayList();
     }
 
     /**
@@ -214,6 +287,8 @@
             for (int i = 0, length = securities.length; i < length; i++) {
                 recordClient = (RecordUpdateClient) clientMap.get(
                         securities[i].tickerSymbol);
+                // A request still held for this ticker must not come back on a reconnect.
+                heldRegistrations.remove(securities[i].tickerSymbol);
                 // A ticker that was never registered is skipped. A registered one is dropped from
                 // the feed before it is removed from the map.
                 if (recordClient != null) {
